When a session is saved or closed, the window gives no sign that work is under way. The pointer looks as it did before, so a slow save or close can look like a hang and invite more clicks. Show the busy pointer over the window while this work runs, and bring back the earlier pointer afterwards, even if the work fails.

As its header says, this task can save the document, close the session, evict cache entries and reset the panels, all in one go. Its run method goes straight from fetching the boot items to checking whether a session is present, and nothing there touches the pointer. MainPanel hands the task to EdtUtil.invokeLater, so it probably runs on the event dispatch thread, where the window cannot react until run returns. A long save then looks the same as a frozen program.

I want the feedback to cover the whole task, not just one step, because the user waits for all of it. The simplest way is to move the present body unchanged into a private method, saveAndClose, and let run put the wait cursor around that call. The alternative is to wrap the save and the close separately, but that repeats the same handling and lets the pointer flip back between steps. Keeping it inside the task also means that the four-argument constructor call in MainPanel stays as it is. The header comment gets a sentence on the new behaviour.

Restoring needs some care. A component without a cursor of its own inherits one from its parent, and getCursor returns that inherited value. If I simply stored and reapplied it, the root pane would end up with a fixed cursor it never had. So I ask isCursorSet first and remember null when nothing is set, since setCursor(null) brings inheritance back. The restore sits in a finally block, so an early return from the steps or an exception still puts the pointer back, and the exception goes on to the caller as it does today. I also keep the root pane in a local variable, so the cursor is restored on the same component that received it.

Take a root pane with no cursor set. Today the pointer is the inherited one before, during and after the task. With the change, previousCursor is null, the root pane shows WAIT_CURSOR during the steps, and afterwards isCursorSet is false again. If the root pane has HAND_CURSOR set, today it keeps that throughout; with the change it shows WAIT_CURSOR during the work and HAND_CURSOR afterwards. Should a second task run inside the first, perhaps while a modal dialog is open, it remembers the wait cursor and restores it, and the outer task then restores the first one.

There are limits. A child component that sets its own cursor, as text components often do, keeps showing that one, and I accept this rather than bring in a glass pane. The frame is now read even when there is no session and skipClose is set; it probably always exists by then, but that should be checked. A test should pin down that the wait cursor is set during the save, that an unset cursor is unset again afterwards, that an explicit one comes back, and that both hold when a step throws.

@@ -3,7 +3,8 @@
  * can save the session's document first. Unless told to stop after saving, it then closes the
  * session and evicts bounded in-memory cache entries. Last, it resets panels, editor, toolbars,
  * menus and tooltips so nothing from the old session stays on screen. The three flags fixed at
- * construction choose which of these steps run.
+ * construction choose which of these steps run. The window shows a wait cursor until the chosen
+ * steps are done or one of them fails.
  */
 package com.quarelia.pub;
 
@@ -19,6 +20,9 @@
 import com.quarelia.util.SoftRefCache;
 import com.quarelia.util.SwingLeakCleaner;
 
+import java.awt.Component;
+import java.awt.Cursor;
+
 import javax.swing.MenuSelectionManager;
 
 class CloseWindowTask2 extends BaseTask3 {
@@ -32,6 +36,25 @@
 
    @Override
    public void run () {
+      final Component rootPane = this.window.frame.getRootPane();
+      // Null when the root pane has no cursor of its own, so that restoring it lets the root pane
+      // inherit its parent's cursor again.
+      final Cursor previousCursor = rootPane.isCursorSet() ? rootPane.getCursor() : null;
+
+      rootPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+      try {
+         this.saveAndClose();
+      } finally {
+         // Also reached when a step throws, so the window never keeps the wait cursor.
+         rootPane.setCursor(previousCursor);
+      }
+   }
+
+   /*
+    * Runs the steps chosen by the flags: the save, then the close and the reset of the window.
+    */
+   private void saveAndClose () {
       final BootItem[] bootItems = WorkspacePanel.getBootItems();
 
       if (this.window.session != null) {
